When the host places both widgets, each one's onUpdate asks for the update service, but only the first request ever reaches it; the rest sit unread. A real home screen would deliver every start to the running service, so the run should do the same.

The host takes a single intent from the application's queue of started services and builds the controller from it. It calls `create()` and then `startCommand(0, 1)` exactly once. The class comment says the service is the one that the widgets' onUpdate asked for. Both widgets are placed, so there are probably two start requests in that queue: one from `WindMeterWidget1` and one from `WindMeterWidget2`. The second is never delivered. The service sees one onStartCommand with startId 1, while on a device it would see two, with startIds 1 and 2, on the same instance. Any logic in the service that depends on repeated starts is therefore never exercised. That includes not scheduling a second poll, or `stopSelf(startId)` bookkeeping. The start also happens with a null intent if no widget asked at all, which hides that problem.

I want the host to keep creating the service from the first request only once, since a service instance is created once however often it is started. Then it should drain the queue and hand each intent to the same controller with a rising start id. The controller's `withIntent` sets the intent that `startCommand` passes, so each request is delivered with its own intent. Building a fresh controller per request would be wrong, because it would create several service instances, which the platform never does.

If the queue is empty, something is wrong with the providers' onUpdate, so the run should fail plainly instead of starting the service with no intent. I also print how many start requests were delivered, so the output shows the count next to the widget states. With two widgets, the old lines give one `onStartCommand` (startId 1) and leave one intent queued. The new lines give startIds 1 and 2 and print "service got 2 start requests". With one widget they give startId 1 as before.

The loop ends when `getNextStartedService` returns null. A service that started itself inside onStartCommand would keep it going, but that is not something a widget service should do. The stop check at the end is unaffected. It still reads the stopped-services queue after the widgets are removed.

@@ -7,6 +7,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -48,9 +49,19 @@
             shadowOf(manager).createWidget(WindMeterWidget1.class, R.layout.widget1),
             shadowOf(manager).createWidget(WindMeterWidget2.class, R.layout.widget2),
         };
+        Intent request = shadowOf(app).getNextStartedService();
+        if (request == null) {
+            throw new AssertionError("no widget asked for the service");
+        }
         ServiceController<UpdateWindSpeedService> service = Robolectric
-                .buildService(UpdateWindSpeedService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+                .buildService(UpdateWindSpeedService.class, request)
+                .create();
+        int startId = 0;
+        while (request != null) {
+            service.withIntent(request).startCommand(0, ++startId);
+            request = shadowOf(app).getNextStartedService();
+        }
+        System.out.println("service got " + startId + " start requests");
 
         for (long wait : new long[] {100, 45000, 45000}) {
             advance(wait);
